The delay ranges in DelayAdapter are written out twice: once where the delay text gets its label and once where it gets its color. If someone adjusts a bound in only one of them, a row shows the label of one range in the color of another, and nothing in the code catches it. Please make the ranges a single definition that decides both label and color, so that a bound can be changed in one spot. Every rank must keep the label and color it has today, including negative ranks and ranks above 500.

The delay text of a row depends on the rank in two ways. In bindData an if/else chain over rank picks the label, and getDelayColor uses a when over the same number to pick the text color. Both spell out the bounds 0 to 30, 31 to 50, 51 to 100, 101 to 200 and 201 to 500. The header comment admits this and says that the two have to be changed together, but only that comment holds them together.

The duplication matters because the two results land on the same view. Suppose someone widens the second range to 60 in the label chain and starts the third at 61, but forgets getDelayColor. A rank of 55 then gets the second range's label while its color is still green_7acc9c, which belongs to 51..100. The row looks plausible, so the mistake is easy to miss in review and on a device.

There is a second weakness inside each copy. Every range states both its lower and its upper bound, so each boundary is written as two numbers, such as 50 and 51. If 31..50 were shortened to 31..45 in getDelayColor without touching the next range, the values 46 to 50 would match nothing and fall to else, which gives textRed. A fairly low delay would then be painted in the color used for values above 500.

What I want is one step that classifies the rank, after which label and color both follow from the class. I introduce a private enum, DelayLevel, whose entries carry an inclusive upperBound and a colorRes. DelayLevel.of walks the entries in order and returns the first one whose upperBound is not below the delay. The lower bound of a level is implied by the entry before it, so a boundary is one number, and neither a gap nor an overlap can be written by accident.

The smallest alternative is to keep both conditionals and share named constants for the bounds. That would fix the numbers, but there would still be two chains of comparisons that have to agree on order and inclusiveness. Another option is to have getDelayColor and the label chain both test against shared IntRange values, which has the same drawback and keeps the double bounds. Classifying once removes the second set of comparisons altogether.

I also consider putting the label into the enum next to the color. The label expressions are calls that run each time a row is bound, and as constructor arguments they would run once, when the enum is initialized. I do not want to change when they are evaluated in a change that is meant to keep behavior. The labels therefore go into getDelayLabel, a when over DelayLevel that calls the same expressions with the same arguments. Because that when is used as an expression over an enum, the compiler rejects it if a new level is added without a label.

Negative values need some care, because the two present copies treat them differently. The label chain has its own first branch for rank< 0, while getDelayColor lets negative values fall to else together with everything above 500. One shared "everything else" level would merge two separate label expressions. I therefore keep a NEGATIVE level with upperBound -1 and a SLOWEST level with upperBound Int.MAX_VALUE, and both name textRed. Each value keeps its own label expression and its color.

The negative label is not reachable in bindData today, since the chain sits inside the rank > -1 check, and I leave that check as it is. I still carry the label over, because the when has to cover every level and the expression already exists. The color of NEGATIVE does matter: showResult colors the delay text from any.rank without any sign check, so it has to handle a negative rank.

Take a rank of 42 on the ranked path. Under the present lines the chain fails rank< 0 and the 0 to 30 test, then takes the 31 to 50 branch, whose call has the argument 168. Separately, getDelayColor(42, tvDelay) matches 31..50 and returns green_60c48b. Under the new lines DelayLevel.of(42) passes over the upper bounds -1 and 30, stops at 50 and returns FAST. getDelayLabel(FAST) makes the same call with 168, and the color resource of FAST is green_60c48b.

For the outer cases, take 750 and -1. Today 750 reaches the last else of the label chain, whose call has the argument 192, and getDelayColor gives textRed. With the new lines 750 is above 500, so it becomes SLOWEST, with the same 192 call and textRed. In showResult, -1 gives textRed today through the else branch, and afterwards it becomes NEGATIVE, which also gives textRed. Since the last bound is Int.MAX_VALUE, first always finds an entry and cannot throw.

getDelayColor keeps its name but takes a DelayLevel instead of an Int, which is safe because it is private to the adapter. It still resolves the color through view.context.resources with a null theme, so the lookup is the same. In bindData I compute the level once and pass it to both functions, which makes it plain that label and color share one decision. In showResult only the color depends on the rank, so it classifies any.rank inline.

The entry names describe relative speed rather than the numbers. A name such as UP_TO_50 would be wrong as soon as the bound moved, and that would bring back a second place to maintain. The cost of the lookup is small: values() creates an array of seven entries, and of runs once each time the delay text is colored by rank. I do not think that justifies a stored copy of the array.

Nothing changes for code that uses the adapter. EnvelopeTestFragment constructs DelayAdapter with no arguments, and both the constructor and the delayEnabled property stay as they are. DelayLevel is private, so it does not become something other files can depend on. Two comments do become false, though. The header must stop saying that the bounds live in two places, and the comment on ViewHolder should mention getDelayLabel as well as getDelayColor.

A test should pin the edges, because an inclusive bound is where a rewrite like this goes wrong. The useful ranks are 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, each bound with revision 2 and delayEnabled set to true, checking both label and color on the delay text. A rank of -1 should be checked for textRed after showResult. As the enum is private, such a test has to go through a bound row, which probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds RankedItem rows into a RecyclerView list, showing each row as loading, as a ranked delay
  * reading, or as a fixed result. The adapter-wide delayEnabled flag and each item's revision
- * decide which of the view holder's three display paths runs. The rank drives both the label text
- * and, through getDelayColor, the text color. The range bounds 0–30, 31–50, 51–100, 101–200 and
- * 201–500 are written in both places and have to be changed together.
+ * decide which of the view holder's three display paths runs. The rank is sorted into a
+ * DelayLevel, and that level decides both the label text and the text color of the delay. The
+ * range bounds are written only in DelayLevel.
  */
 package app.cleanup.ui.adapter
 
@@ -26,43 +26,64 @@
      */
     var delayEnabled = false
 
+    /**
+     * The levels a delay value is sorted into, from low to high. A level holds every value above
+     * the previous entry's upperBound, up to and including its own, so the levels leave no gap and
+     * cannot overlap. The entries have to stay in ascending order of upperBound.
+     */
+    private enum class DelayLevel(val upperBound: Int, val colorRes: Int) {
+        NEGATIVE(-1, R.color.textRed),
+        FASTEST(30, R.color.green_15b464),
+        FAST(50, R.color.green_60c48b),
+        MODERATE(100, R.color.green_7acc9c),
+        SLOW(200, R.color.red_f59285),
+        SLOWER(500, R.color.red_f47f6f),
+        SLOWEST(Int.MAX_VALUE, R.color.textRed);
+
+        companion object {
+
+            // The last upperBound is Int.MAX_VALUE, so every value finds a level. For example, 42
+            // gives FAST, 750 gives SLOWEST and -1 gives NEGATIVE.
+            fun of(delay: Int): DelayLevel {
+                return values().first { delay <= it.upperBound }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // Inflates with attachToRoot false, so the RecyclerView attaches the returned view itself.
         return ViewHolder(inflater.inflate(R.layout.scenes_item_host_delay, group, false))
     }
 
-    // Picks the text color for a delay value by its range
-    private fun getDelayColor(delay: Int, view: View): Int {
-        val resources = view.context.resources
-        // The ranges are inclusive and contiguous from 0, and negative values fall to else along
-        // with anything above 500. For example, 42 gives green_60c48b, while both 750 and -1 give
-        // textRed.
-        return when (delay) {
+    // Resolves the text color of a delay level
+    private fun getDelayColor(level: DelayLevel, view: View): Int {
+        return ResourcesCompat.getColor(view.context.resources, level.colorRes, null)
+    }
 
-            in 0..30 -> {
-                ResourcesCompat.getColor(resources, R.color.green_15b464, null)
-            }
-            in 31..50 -> {
-                ResourcesCompat.getColor(resources, R.color.green_60c48b, null)
-            }
-            in 51..100 -> {
-                ResourcesCompat.getColor(resources, R.color.green_7acc9c, null)
-            }
-            in 101..200 -> {
-                ResourcesCompat.getColor(resources, R.color.red_f59285, null)
-            }
-            in 201..500 -> {
-                ResourcesCompat.getColor(resources, R.color.red_f47f6f, null)
-            }
-            else -> {
-                ResourcesCompat.getColor(resources, R.color.textRed, null)
-            }
+    // Picks the label text of a delay level. There is no else branch, so a level added to
+    // DelayLevel does not compile until it has a label here.
+    private fun getDelayLabel(level: DelayLevel): CharSequence {
+        return when (level) {
+            DelayLevel.NEGATIVE ->
+                oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 95)
+            DelayLevel.FASTEST ->
+                oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 85)
+            DelayLevel.FAST ->
+                oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 168)
+            DelayLevel.MODERATE ->
+                oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 10)
+            DelayLevel.SLOW ->
+                oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 112)
+            DelayLevel.SLOWER ->
+                oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 217)
+            DelayLevel.SLOWEST ->
+                oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 192)
         }
     }
 
     /**
      * Declared inner so bindData and showResult can read the adapter's delayEnabled and call
-     * getDelayColor.
+     * getDelayColor, and so bindData can call getDelayLabel.
      */
     inner class ViewHolder(view: View) : BindingViewHolder<RankedItem, DelayItemBinding>(view) {
 
@@ -89,24 +110,11 @@
                     // color.
                     if (rank > -1) {
                         val tvDelay = binding.delayText
-                        tvDelay.text = if (rank< 0) {
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 95)
-                        } else if (0<=rank && 30 >= rank) {
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 85)
-                        } else if (31<=rank && 50 >= rank) {
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 168)
-                        } else if (51<=rank && 100 >= rank) {
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 10)
-                        } else if (101<=rank && 200 >= rank) {
-                            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 112)
-                        } else if (201<=rank && 500 >= rank) {
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 217)
-                        } else {
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 192)
-                        }
+                        val level = DelayLevel.of(rank)
+                        tvDelay.text = getDelayLabel(level)
 
                         tvDelay.visibility = View.VISIBLE
-                        tvDelay.setTextColor(getDelayColor(any.rank, tvDelay))
+                        tvDelay.setTextColor(getDelayColor(level, tvDelay))
                         // Clears the background so that only the colored text marks the delay
                         // level.
                         tvDelay.background = null
@@ -141,12 +149,7 @@
                 binding.delayText.also {
                     it.text = oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 191)
                     it.visibility = View.VISIBLE
-                    it.setTextColor(
-                            getDelayColor(
-                                    any.rank,
-                                    it
-                            )
-                    )
+                    it.setTextColor(getDelayColor(DelayLevel.of(any.rank), it))
                 }
             } else {
                 // GONE removes the view from layout, unlike the INVISIBLE used by showLoading,
